Once an ad kind is loaded, asking for it again returns the old instance and silently ignores the new listener. The only way to re-check support is to clear every kind at once. Callers need to rebuild a single kind with a fresh listener and a fresh support check, leaving the other kinds alone.

Today `loadAd` looks in `checkedAds` first, then in `loadedAds`. If an instance is stored for the kind, it returns that instance and never uses the listener passed on the second call. The support answer is cached in `checkedAds`, and that cache can only be emptied as a whole through `clearChecked`. A caller that wants a single kind rebuilt, for example after the listener's owner changed or after the configuration behind `isSupported` changed, has two poor options. It can call `removeAd` and then `loadAd`, which still trusts the stale support answer. Or it can call `clearChecked`, which forces every kind to be re-evaluated.

I want one public entry point that does the rebuild for a single kind. It destroys the stored instance through `removeAd`, drops only that kind's entry from `checkedAds`, and then delegates to `loadAd`. Delegating keeps one path for creation and failure reporting. An unsupported kind still ends in `listener.onAdFailed(ad)` and a null return, exactly as `loadAd` does. I considered giving `loadAd` a flag instead, but that changes the meaning of an existing call, while a separate final method leaves every current caller untouched. I also update the `loadAd` comment so it points readers to the new way of replacing an instance.

The order matters. The removal has to happen before `loadAd`, otherwise `loadAd` would find the old instance and return it. Removing a kind that was never loaded is harmless, because `removeAd` only destroys a non-null instance and `Map.remove` on a missing key does nothing. Other kinds keep both their instances and their cached answers.

Example: `loadAd(ADMOB, a)` followed by `loadAd(ADMOB, b)` gives the same instance both times, still wired to `a`, and `isSupported` is asked only once. With the new method, `reloadAd(ADMOB, b)` destroys the first instance, asks `isSupported` again, and returns a fresh instance from `createAd(ADMOB, b)`. If `isSupported` now answers false, the old instance is still destroyed, `b` receives `onAdFailed(ADMOB)`, and the call returns null. A test should pin down that `createAd` and `isSupported` each run twice and that the second `createAd` receives `b`.

@@ -82,7 +82,8 @@
     /**
      * Example: the first call for ADMOB calls isSupported and caches the answer; if it is true,
      * createAd builds an instance and stores it. A second call returns that same instance and
-     * ignores the new listener. Unsupported kinds return null.
+     * ignores the new listener; reloadAd replaces the instance instead. Unsupported kinds return
+     * null.
      */
     public final AdInstance loadAd(Ad ad, AdListener listener) {
         AdInstance adInstance = null;
@@ -107,6 +108,18 @@
             }
         }
         return adInstance;
+    }
+
+    /**
+     * Destroys any instance stored for the kind, forgets its cached support answer and loads it
+     * again, so the new listener is attached and isSupported is asked afresh. Other kinds keep
+     * their instances and cached answers. Returns the new instance, or null when the kind is no
+     * longer supported; the listener is then told that it failed.
+     */
+    public final AdInstance reloadAd(Ad ad, AdListener listener) {
+        removeAd(ad);
+        checkedAds.remove(ad);
+        return loadAd(ad, listener);
     }
 
     public final void destroyAll() {
